The batch backup button on the file rank screen shows how much space backing up the waiting videos would free, but the figure is worked out only when a list is loaded. After a video is deleted, starts or finishes its backup, or has its backup cancelled, the button keeps the old figure. It also stays when no video is waiting, and does not return when an upload ends with videos left. Keep the button in step with the list, have it also state how many videos it covers, and hide it when there are none.

The batch button gets its text and is made visible in one place, showFiles, which runs when a non-empty list arrives. It adds up the size of every file whose fileType is FileType.VIDEO and whose uploadState is -1, and if the sum is above 0 it shows deleteLayout and writes the formatted size on backupButton. If the sum is 0 it does nothing, so whatever was on screen before stays there.

The figure depends on uploadState and on which rows exist, and this screen changes both after the list is loaded. The SuccessUploadEvent handler either removes or redraws the row, the BeginUploadEvent handler sets uploadState to 1, the cancel entry of the row menu sets it back to -1, and the delete entry removes the row. None of these places touches the button, so the button describes the list as it was loaded and not as it is now.

Take a list with two waiting videos whose size fields are 300000 and 200000, plus an image of 50000. Today showFiles sums 500000 and passes 500000000 to SizeUtils.formatSize. If the user deletes the first video from the row menu, the row goes away but the button still promises the space for 500000. With the new code the delete entry recalculates the sum, 200000000 goes to formatSize, and the button says that it covers one video.

The second case is a list with a single waiting video of size 120000. When its backup begins, its uploadState becomes 1 and no file matches the filter any more, yet today the layout stays visible with the old size unless something else hides it. A tap then collects an empty list. After the change the sum is 0 and deleteLayout becomes GONE. If the user cancels that backup, uploadState returns to -1 and the button comes back, provided that no upload is reported as running.

The uploading observer has a related gap. It hides the layout when uploading turns true, and its own comment says that a false value does not bring the layout back. A user who has videos left after an upload therefore has no batch button until a list is loaded again. A false value should trigger the same recalculation, which shows the layout only if something is still waiting.

I put the filter into one function, getWaitingVideos, and the text and visibility into another, refreshBackupButton. At present the filter exists twice, once in uploadVideosInBatch and once in showFiles, and a comment has to promise that the two copies agree. With more places depending on the result, one shared list is a better guarantee that a tap uploads the videos that the button counted.

An alternative is to keep a running total and adjust it in each handler, adding a size on cancel and subtracting it on begin, success and delete. That looks cheaper but is fragile: a video that begins and then succeeds would be subtracted twice unless each handler also knew the previous state. Recalculating from the list gives the right answer however often an event arrives. Calling showFiles again is not a good option either, because it installs a new FileRankAdapter each time, which is far too much work for a changed label.

The list itself needs some care. The filter reads viewModel.ranks.value, while rows are removed through adapter?.removeItem. Both probably work on the same ArrayList, because showFiles hands the emitted list straight to the adapter, but I do not want the total to rest on that. So getWaitingVideos also requires that adapter?.getItemByPath still finds the path. This makes the lookup quadratic in the worst case, which should be acceptable for a ranked list of top files.

That extra condition also narrows what the batch upload collects, since uploadVideosInBatch now uses the same function. A video whose row has been removed is not sent for backup. For any list that has just been loaded the result is the same as today, because showFiles assigns the adapter before anything is counted, and every file in the list then has a row.

Visibility needs one distinction. A begin event can arrive while uploading is true, and other videos may still have uploadState -1 at that moment. Making the layout visible there would undo what the uploading observer has just done. refreshBackupButton therefore takes a reveal argument that defaults to viewModel.uploading.value != true. Without it the text is updated but a hidden layout stays hidden. showFiles passes true, because today a freshly loaded list shows the button whether or not an upload is running, and I want to keep that.

The empty list is another case. Its branch in the ranks observer only calls stateView.showEmpty(), so a button from an earlier list can remain in place with its old figure. Calling refreshBackupButton there finds no waiting videos and hides the layout. Late events for rows of the old adapter cannot bring it back, because the filter starts from the current value of ranks, which is empty.

For the count I extend the existing label instead of adding a view. The list can hold other kinds of file, and the present text gives no hint that only videos are included, so a number of videos in brackets after the size explains the figure. The size keeps its formatting and the multiplication by 1000, and the text stays in the same escaped style as the current literal. The longer label has to be checked on a narrow screen. I also keep the rule that a sum of 0 does not show the button, so a list whose only waiting videos report size 0 has no button, as now.

Two things outside these lines still have to be checked. The first is that uploading really goes back to false when an upload ends or is refused; if it stays true, the button simply remains hidden until the next load, as it does today. The second is when the view model moves queued files away from -1. If it does so only when each file begins, a single backup waiting in the queue is still counted until its BeginUploadEvent arrives, and then the figure corrects itself.

A test should load two waiting videos and an image and assert a count of 2 with the summed size, then drive each transition separately. Deleting one video should leave a count of 1, a begin event for the other should hide the layout, and cancelling it should bring the layout back while uploading is false. It should also check that a begin event during an upload does not reveal a hidden layout, that a false value shows the layout only when a video is waiting, and that a tap passes on exactly the videos that were counted.

@@ -75,9 +75,10 @@
             if (files.isNotEmpty()) {
                 showFiles(files)
             } else {
-                // An empty list only switches the state view to its empty screen; any adapter from
-                // an earlier emission is left attached.
+                // An empty list switches the state view to its empty screen and hides the batch
+                // button; any adapter from an earlier emission is left attached.
                 stateView.showEmpty()
+                refreshBackupButton()
             }
         }
 
@@ -107,23 +108,20 @@
 
         viewModel.uploading.observe(this) { uploading ->
             if (uploading) {
-                // Only hides the layout when uploading turns true; a false value does not bring it
-                // back, and only showFiles makes it visible.
+                // Hides the layout as soon as an upload starts, even if other videos still wait.
                 dataBinding.deleteLayout.visibility = View.GONE
+            } else {
+                // Brings the layout back only if there are videos left to back up.
+                refreshBackupButton()
             }
         }
     }
 
     /** 批量上传视频 */
     private fun uploadVideosInBatch() {
-        // Uses the same filter as the size sum in showFiles (video with uploadState -1), so the
-        // batch upload covers the files counted on the button; the list may be empty.
-        val videosToUpload = ArrayList<FileRank>()
-        viewModel.ranks.value?.forEach { file ->
-            if (file.uploadState == -1 && file.fileType == FileType.VIDEO) {
-                videosToUpload.add(file)
-            }
-        }
+        // The same list that refreshBackupButton counts and sums, so the batch upload covers
+        // exactly the videos announced on the button.
+        val videosToUpload = getWaitingVideos()
         StatUtils.onEvent("rank_batch_upload")
 
         if (LoginUtils.isLoggedIn()) {
@@ -191,6 +189,8 @@
             } else {
                 adapter?.notifyItemChanged(position)
             }
+            // Removed or redrawn, the file no longer waits for backup.
+            refreshBackupButton()
         }
     }
 
@@ -238,6 +238,8 @@
         // visible bar at 0.
         val file = adapter?.getItemByPath(event.path)?.apply { uploadState = 1 }
         if (file != null) {
+            // Done even if the row is off screen, because the total covers the whole list.
+            refreshBackupButton()
             val pos = adapter?.getPositionByPath(event.path) ?: 0
             val holder = dataBinding.rankList.findViewHolderForAdapterPosition(pos) as FileRankAdapter.ViewHolder?
             if (holder != null) {
@@ -250,20 +252,53 @@
     private fun showFiles(files: ArrayList<FileRank>) {
         adapter = FileRankAdapter(files, this)
         dataBinding.rankList.adapter = adapter
-        // Sums sizes only of video items with uploadState -1; when the sum is 0 the layout's
-        // visibility and the button text are left as they were.
+        // A newly loaded list shows the button for its waiting videos even during an upload.
+        refreshBackupButton(true)
+    }
+
+    /**
+     * Videos that still wait for backup (uploadState -1) and still have a row in the list. The
+     * result may be empty.
+     */
+    private fun getWaitingVideos(): ArrayList<FileRank> {
+        val videos = ArrayList<FileRank>()
+        viewModel.ranks.value?.forEach { file ->
+            // The adapter is asked as well, so a file whose row was removed is never counted or
+            // uploaded.
+            if (file.uploadState == -1 && file.fileType == FileType.VIDEO &&
+                adapter?.getItemByPath(file.path) != null
+            ) {
+                videos.add(file)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Recalculates the size and number of the waiting videos for the batch button. Has to be
+     * called after every change of an item's uploadState and after every removed row.
+     *
+     * The layout is hidden when nothing is left to free. Otherwise the text is updated, and a
+     * hidden layout is shown again only if reveal is true, which by default means that no upload
+     * is running.
+     */
+    private fun refreshBackupButton(reveal: Boolean = viewModel.uploading.value != true) {
+        val videos = getWaitingVideos()
         var size: Long = 0
-        files.forEach { file ->
-            if (file.fileType == FileType.VIDEO && file.uploadState == -1) {
-                size += file.size
-            }
-        }
-        if (size > 0) {
+        videos.forEach { video ->
+            size += video.size
+        }
+        if (size <= 0) {
+            dataBinding.deleteLayout.visibility = View.GONE
+            return
+        }
+        dataBinding.backupButton.text = String.format(
+            "\u5907\u4efd\u5e76\u5220\u9664\u53ef\u817e\u51fa%s\uff08%d\u4e2a\u89c6\u9891\uff09",
+            SizeUtils.formatSize(size * 1000),
+            videos.size
+        )
+        if (reveal) {
             dataBinding.deleteLayout.visibility = View.VISIBLE
-            dataBinding.backupButton.text = String.format(
-                "\u5907\u4efd\u5e76\u5220\u9664\u53ef\u817e\u51fa%s",
-                SizeUtils.formatSize(size * 1000)
-            )
         }
     }
 
@@ -335,11 +370,14 @@
                     // backup again.
                     file.uploadState = -1
                     adapter?.notifyItemChanged(position)
+                    // A cancelled video waits for backup again and counts towards the total.
+                    refreshBackupButton()
                 }
                 R.mipmap.d_delete -> {
                     FileManager.getInstance().deleteFiles(listOf(file.path), null, false)
                     // Removes the row at the position captured when the menu opened.
                     adapter?.removeItem(position)
+                    refreshBackupButton()
                 }
             }
         }
